Setting a volume saves it only for the given execution, even when the market and pending flows both take it. Once the flows are rebuilt from storage, the two volumes can therefore differ, and from then on each one is set separately. Some users want one volume per instrument. Let a handler be created so that any volume set applies to both market and pending and is saved for both. Handlers created as today must behave as they do now.

In setVolume, changeBothVolumes hands the value to both flows while they are in step, and otherwise only to the flow of the given execution. After that, updateVolumeSettingsByExecution saves the value for that one execution. The in-memory rule and the saved result therefore do not match: two flows can move together while only one stored volume follows. Since each flow is built once from its stored volume, the next handler for the same instrument can start with two different volumes, although nobody has chosen different ones.

Take both volumes at 0.10, in memory and in storage, and a call that sets 0.20 for a market execution. Today both flows go to 0.20, but only the market volume is stored as 0.20, and the pending one stays stored as 0.10. A handler built later starts with 0.20 and 0.10. If 0.30 is then set for a market execution, the flows are out of step, so pending remains at 0.10. With the new option on, the first call puts 0.20 in both flows and in both stored volumes, so a later handler starts in step, and setting 0.30 moves both again.

I make this a choice at construction, a Boolean called sharedVolume that defaults to false. Separate volumes for market and pending are a legitimate way to work, so always saving both would take something away from people who rely on it. A flag on setVolume itself would have to go through IVolumeHandler, and every caller would have to remember to pass it. Whether an instrument has one volume or two is a property of the handler, not of a single call. As the last constructor parameter with a default, it also leaves existing construction in VolumeHandlerFactory and in the rules test valid.

The operation I need already exists inside resetVolume: updateBothVolumes takes a volume and both flows and updates the settings for both. I move that zip into a private function that receives the volume as a Single. resetVolume passes getVolume(execution), so it still zips the same three sources as before, and the shared case of setVolume passes Single.just(value). With the option off, setVolume runs the same chain as today.

One edge case deserves a sentence in the class comment. If the stored volumes already differ when a shared handler is created, they stay different until the first set or reset. I don't want construction to write settings, and picking one of the two values as the winner would be a guess. In shared mode the execution passed to setVolume no longer affects the result, because both sides receive the value.

Tests should pin down three things. With the option on and the flows starting at 0.10 and 0.50, setting 0.20 for either kind of execution should leave both flows and both stored volumes at 0.20. With the option left out, the same call should still change and save only the given execution's volume. Finally, resetVolume should give the same result in both modes. The factory probably needs a follow-up to decide when to turn the option on; until then no existing handler changes its behaviour.

@@ -14,6 +14,10 @@
 /**
  * The market and pending volume flows of one instrument, each built once from the stored volume
  * (the repository's min volume flow is the market one, its max volume flow the pending one).
+ *
+ * With [sharedVolume] the instrument has one volume for both: every volume set goes to both flows
+ * and is saved as both stored volumes, whatever the execution. Stored volumes that already differ
+ * stay different until the first set or reset.
  */
 class VolumeHandler(
     private val instrumentId: String,
@@ -22,6 +26,7 @@
     private val updateBothVolumesSettings: UpdateBothVolumesSettings,
     private val updateVolumeSettingsByExecution: UpdateVolumeSettingsByExecution,
     private val changeBothVolumesByState: ChangeBothVolumesByState,
+    private val sharedVolume: Boolean = false,
 ) : IVolumeHandler {
 
     private val marketVolumeFlow: Single<IBigDecimalFlow> = volumeRepository.getMinVolume(instrumentId).cache()
@@ -39,17 +44,23 @@
 
     override fun getVolume(execution: Execution): Single<BigDecimal> = observeVolume(execution).firstOrError()
 
-    // Both flows take the volume while they are in step, else only the execution's own; the
-    // execution's stored volume is saved.
+    // A shared volume is set and saved for both. Otherwise both flows take the volume while they
+    // are in step, else only the execution's own; the execution's stored volume is saved.
     override fun setVolume(value: BigDecimal, execution: Execution): Completable =
-        Singles.zip(marketVolumeFlow, pendingVolumeFlow).flatMapCompletable { (market, pending) ->
-            changeBothVolumesByState.changeBothVolumes(execution, market, pending) { it.accept(value) }
-                .andThen(updateVolumeSettingsByExecution(instrumentId, execution, value))
+        if (sharedVolume) {
+            updateBothVolumes(Single.just(value))
+        } else {
+            Singles.zip(marketVolumeFlow, pendingVolumeFlow).flatMapCompletable { (market, pending) ->
+                changeBothVolumesByState.changeBothVolumes(execution, market, pending) { it.accept(value) }
+                    .andThen(updateVolumeSettingsByExecution(instrumentId, execution, value))
+            }
         }
 
     // The execution's current volume goes to both flows and is saved as both stored volumes.
-    override fun resetVolume(execution: Execution): Completable =
-        Singles.zip(marketVolumeFlow, pendingVolumeFlow, getVolume(execution))
+    override fun resetVolume(execution: Execution): Completable = updateBothVolumes(getVolume(execution))
+
+    private fun updateBothVolumes(volumeSource: Single<BigDecimal>): Completable =
+        Singles.zip(marketVolumeFlow, pendingVolumeFlow, volumeSource)
             .flatMapCompletable { (market, pending, volume) ->
                 updateBothVolumesSettings.updateBothVolumes(instrumentId, volume, market, pending)
             }
